A chapter row can keep showing an outdated right-hand indicator. Once a lesson has been set on the row, asking for the same status again does nothing, even if the list style, exam type or operation URL has changed since the last draw. The same happens when a lesson is cleared, the row is drawn, and the lesson is then set again. A row must always match the values it currently holds, while truly identical requests are still skipped. Each status should also state only which indicator it shows, without hiding every other one by hand. Indicators, icons, colours and texts for each status stay as they are.

The row's look depends on more than the skip test in controlItemStatus admits. The test compares the status, the study flag and the lesson's content type, then returns early. But changItemStatus also branches on mIsList, examType and operationUrl. Those three can change between two calls while the compared three stay equal, and then the method returns with the old picture on screen. The existing comment even admits this for isList.

The early return also comes before mIsList is assigned, so a skipped call leaves the field holding the old style as well. The row is then wrong twice over: the panels belong to the previous style, and the stored flag does too. A caller has no way to tell, because the method returns nothing. Only a later call that differs in status, study flag or content type would put it right.

Take a row with a lesson of content type 1, exam type 1, no operation URL, and a call with status 2, not studied, list style. The unlocked branch shows the lock panel with cs_lesson_evaluating. Now a URL is stored and the same call is repeated. Under the present test, status 2 equals 2, false equals false and content type 1 equals 1, so it returns and the evaluating icon stays. With the URL included in the comparison, the stored text differs from the null recorded at the last draw, the row redraws, and cs_chapter_been_answered appears.

There is a second hole in the cached content type. It is only written when a lesson is present, so a draw without a lesson leaves an older number behind. Suppose a lesson of type 3 is drawn with status 3 outside a list, which shows the has-studied marker. The lesson is cleared and the row drawn again, giving the next marker, yet mContentType still says 3. Setting the type 3 lesson back and repeating the call matches 3 against 3 and skips, so the next marker stays where the has-studied marker belongs.

If the cached value becomes -1 whenever a draw happens without a lesson, that sequence works: the third call compares 3 with -1, redraws and shows the has-studied marker. The field already starts at -1, so this gives the starting value a clear meaning. Should a lesson ever report -1 itself, a skip after a lesson-less draw would still be harmless, since only content type 3 changes the non-list picture.

The straightforward remedy is to remember what the last draw used and compare all of it. Status, study flag and list style already live in fields that are only assigned when a draw goes ahead, so they double as a record. Exam type and URL are different: their setters overwrite them before controlItemStatus runs, so comparing them needs separate copies taken at draw time. That is why I want two more fields beside mContentType, not a dirty flag.

I consider dropping the skip altogether, which would be shorter and also correct. But the file deliberately avoids needless redraws, and identical requests are exactly what it is meant to absorb. I also consider making the setters redraw at once. That would change their contract, since they are meant to store values until controlItemStatus is called, and a caller that sets several values in turn would cause several intermediate draws. Comparing the full set of inputs keeps both properties.

For the URL I use TextUtils.equals, because the stored value can be null and the file already uses that class for the emptiness test. It treats null and an empty string as different, while the drawing treats them the same. The cost is one redundant redraw that yields the same icon, which is acceptable. Normalising the two would add a rule to the comparison for no visible gain.

With no lesson set, the method never skips today, and I keep that. The list adapter stores the score and URL just before it asks for the status, so its order of calls already suits this contract. The bindings I know of pass a title and a status without handing over a lesson, so they probably take the redraw path every time and get the same result as before. Whether other screens call setLessonData still has to be checked, but any that do should only gain redraws that were missing.

The other half of the work is in changItemStatus itself. Every case from 0 to 4 spells out the visibility of five panels, and the learned case does so across several nested branches, even hiding the lock panel twice on the non-list path. The intent is always the same: one panel visible and four gone. A forgotten line in any of these branches would leave two indicators side by side, which is the same kind of stale row the comparison is meant to prevent.

So I let one helper take the panel to show and hide the others, going through setViewVisibility and setViewGone so that their null tolerance and their check for an actual change are kept. Each status then names its panel once. The has-studied marker outside a list still depends on a non-null lesson with content type 3, and the learned list row still chooses between score and has-studied by whether exam type is 1.

The unlocked list row currently sets the plain icon and then overwrites it up to twice, relying on the last assignment to win. I turn that into one choice tested from the strongest condition down: a non-empty URL, then exam type 1, then the plain icon. The precedence is identical. With exam type 1 and a URL stored, both forms end on cs_chapter_been_answered; with exam type 1 and no URL, both end on cs_lesson_evaluating. Only the intermediate assignments disappear.

Some behaviour must not drift. A status outside 0 to 4 matches no case, so the helper must not be called for it and the panels stay as they were. The auditable status keeps its text, background and colours, with only the way its panel is made visible going through the helper. The study colour is decided separately from the panel choice, so none of this should touch it.

Tests should pin the transitions more than the individual states. With a lesson set, I would check that changing only the list style at status 2 swaps the lock panel for the next panel, that storing a URL changes the unlocked icon, and that moving exam type from 0 to 1 at status 3 in a list swaps the has-studied panel for the score panel. A fourth case should clear and restore a type 3 lesson. After each step, a check that exactly one of the five panels is visible would cover the helper too.

@@ -44,10 +44,12 @@
     private String mTitle;
     private boolean mIsList;
     /**
-     * Content type of mClassLesson at the last redraw, used with the status and study flag to skip
-     * redraws that would change nothing.
+     * Content type of mClassLesson at the last redraw, or -1 if no lesson was set then. This and
+     * the two fields below record what was drawn, to skip redraws that would change nothing.
      */
     private int mContentType = -1;
+    private int mDrawnExamType = -1;
+    private String mDrawnOperationUrl;
     private ClassLesson mClassLesson;
     private String operationUrl;
     /**
@@ -113,7 +115,22 @@
     }
 
     /**
-     * Each case from 0 to 4 sets all five right-hand panels, so no indicator from the previous
+     * Shows the given right-hand panel and hides the other four.
+     */
+    private void showRightPanel(View target) {
+        View[] panels = {mFl_right_lock, mFl_right_auditable, mFl_right_work_score, mFl_right_next,
+                mFl_right_has_study};
+        for (View panel : panels) {
+            if (panel == target) {
+                setViewVisibility(panel);
+            } else {
+                setViewGone(panel);
+            }
+        }
+    }
+
+    /**
+     * Each case from 0 to 4 shows exactly one right-hand panel, so no indicator from the previous
      * status survives; any other code leaves the panels untouched and only the study colour below
      * can apply.
      */
@@ -130,67 +147,40 @@
                 } else {
                     mTv_chapter_title.setTextColor(getResources().getColor(R.color.cs_333333));
                 }
-                setViewVisibility(mFl_right_lock);
-                setViewGone(mFl_right_auditable);
-                setViewGone(mFl_right_work_score);
-                setViewGone(mFl_right_next);
-                setViewGone(mFl_right_has_study);
+                showRightPanel(mFl_right_lock);
                 mIv_right_lock.setImageResource(R.mipmap.cs_lesson_lock);
                 break;
             case 2:
                 //解锁状态
-                setViewGone(mFl_right_has_study);
                 if (mIsList) {
                     mTv_chapter_title.setTextColor(getResources().getColor(R.color.white));
-                    setViewVisibility(mFl_right_lock);
-                    setViewGone(mFl_right_auditable);
-                    setViewGone(mFl_right_work_score);
-                    setViewGone(mFl_right_next);
-                    mIv_right_lock.setImageResource(R.mipmap.cs_lesson_unlock);
-                    // Later assignments win: a non-empty operationUrl beats examType 1, which
-                    // beats the plain unlock icon; examType 1 with a URL set still shows the
-                    // answered icon.
-                    if(examType==1)
+                    showRightPanel(mFl_right_lock);
+                    // A non-empty operationUrl beats examType 1, which beats the plain unlock icon.
+                    if (!TextUtils.isEmpty(operationUrl)) {
+                        mIv_right_lock.setImageResource(R.mipmap.cs_chapter_been_answered);
+                    } else if (examType == 1) {
                         mIv_right_lock.setImageResource(R.mipmap.cs_lesson_evaluating);
-                    if(!TextUtils.isEmpty(operationUrl))
-                    mIv_right_lock.setImageResource(R.mipmap.cs_chapter_been_answered);
+                    } else {
+                        mIv_right_lock.setImageResource(R.mipmap.cs_lesson_unlock);
+                    }
                 } else {
                     mTv_chapter_title.setTextColor(getResources().getColor(R.color.cs_333333));
-                    setViewGone(mFl_right_lock);
-                    setViewGone(mFl_right_auditable);
-                    setViewGone(mFl_right_work_score);
-                    setViewVisibility(mFl_right_next);
+                    showRightPanel(mFl_right_next);
                 }
                 break;
             case 3:
                 //已学习状态
                 mTv_chapter_title.setTextColor(getResources().getColor(R.color.cs_666666));
-                setViewGone(mFl_right_lock);
                 if (mIsList) {
-                    setViewGone(mFl_right_auditable);
-                    setViewGone(mFl_right_next);
-                    if(examType==1) {
-                        setViewVisibility(mFl_right_work_score);
-                        setViewGone(mFl_right_has_study);
-                    }else{
-                        setViewVisibility(mFl_right_has_study);
-                        setViewGone(mFl_right_work_score);
-                    }
+                    showRightPanel(examType == 1 ? mFl_right_work_score : mFl_right_has_study);
                 } else {
-                    setViewGone(mFl_right_lock);
                     // In non-list layout, a lesson whose content type is 3 shows the has-studied
                     // marker instead of the next marker; with no lesson set, the next marker is
                     // used.
                     if (mClassLesson != null && mClassLesson.getContentType() == 3) {
-                        setViewGone(mFl_right_next);
-                        setViewGone(mFl_right_auditable);
-                        setViewGone(mFl_right_work_score);
-                        setViewVisibility(mFl_right_has_study);
+                        showRightPanel(mFl_right_has_study);
                     } else {
-                        setViewGone(mFl_right_has_study);
-                        setViewGone(mFl_right_auditable);
-                        setViewGone(mFl_right_work_score);
-                        setViewVisibility(mFl_right_next);
+                        showRightPanel(mFl_right_next);
                     }
 
                 }
@@ -198,11 +188,7 @@
             case 4:
                 //试学状态
                 mTv_chapter_title.setTextColor(getResources().getColor(R.color.white));
-                setViewGone(mFl_right_lock);
-                setViewVisibility(mFl_right_auditable);
-                setViewGone(mFl_right_next);
-                setViewGone(mFl_right_has_study);
-                setViewGone(mFl_right_work_score);
+                showRightPanel(mFl_right_auditable);
                 mTv_right_status.setText("试学");
                 mTv_right_status.setBackgroundResource(R.drawable.cs_bg_1786ff_20);
                 mTv_right_status.setTextColor(getResources().getColor(R.color.cs_blue_8));
@@ -223,18 +209,18 @@
      * @param currentStudy
      */
     public void controlItemStatus(int currentStatus, boolean currentStudy, boolean isList) {
-        // Skips the redraw when the status and study flag are unchanged and the lesson's content
-        // type equals the cached one; with no lesson set it never skips. isList is not compared,
-        // so changing only isList while the rest match does not redraw.
-        if (currentStatus == mCurrentStatus && mCurrentStudy == currentStudy) {
-            if (mClassLesson != null && mClassLesson.getContentType() == mContentType) {
-                return;
-            }
-        }
-        // The content type is cached before the redraw so the next call can compare against it.
-        if (mClassLesson != null) {
-            mContentType = mClassLesson.getContentType();
-        }
+        int contentType = mClassLesson != null ? mClassLesson.getContentType() : -1;
+        // Skips the redraw only when every value changItemStatus reads is the same as at the last
+        // redraw; with no lesson set it never skips.
+        if (mClassLesson != null && currentStatus == mCurrentStatus && mCurrentStudy == currentStudy
+                && mIsList == isList && contentType == mContentType && examType == mDrawnExamType
+                && TextUtils.equals(operationUrl, mDrawnOperationUrl)) {
+            return;
+        }
+        // These are recorded before the redraw so the next call can compare against them.
+        mContentType = contentType;
+        mDrawnExamType = examType;
+        mDrawnOperationUrl = operationUrl;
 
         mCurrentStatus = currentStatus;
         mCurrentStudy = currentStudy;
